The keyframe generator never forgets anything it has received. It keeps the latest device, workspace and viewport messages and every stroke that began but never ended, for as long as it lives. When a sending device drops and reconnects, those abandoned strokes and stale headers stay around indefinitely. There should be a way to discard this per-session state while keeping the ink history that is already encoded.

The generator holds two kinds of session state. The first is the three header fields, which handleMessage overwrites but never clears; their comment says createSnapshot skips any that is still null. The second is incompleteStrokes, which collects messages from a stroke begin until its end. A stroke whose end never arrives stays in the buffer, for example when the drawing device disconnects mid-stroke. Nothing in the class ever removes such an entry or resets a header to null. The only way to start clean would be to build a new generator, and that also creates a new snapshot factory, writer and history store, which throws away the encoded ink history.

I want one public method that takes the lock, clears the pending strokes, sets the three headers back to null and returns how many incomplete strokes it dropped. The count lets the owner tell whether anything was actually abandoned. I considered a per-stroke timeout using SystemClock.elapsedRealtime, which the class already calls. That needs a second map of begin times and an age limit that nobody has defined, and it still would not deal with stale headers. An explicit reset, called when the caller knows the session is over, is simpler and leaves the decision with the code that knows about connections. It must hold the same lock as handleMessage and createSnapshot so it never runs between a stroke being removed from the buffer and being written.

The history store and its ink sink are deliberately left alone, so keyframes for strokes that already finished stay in later snapshots. I use size() and clear() on incompleteStrokes.strokes. The existing put, remove, containsKey and get calls suggest it is a map, but that still has to be checked. The two field comments need updating so they no longer imply the state lives forever. The existing paths already handle a stroke id that has vanished. A STROKE_END with no recorded begin finds null and writes nothing, and middle messages without a begin are dropped. A stroke interrupted by a reset therefore needs no special handling.

Here is an example. A STROKE_BEGIN for stroke 7 arrives, then two middle messages, then the device goes away. Today those three messages sit in the buffer indefinitely, and the header fields keep the old device's values. If the device reconnects and later sends an end for 7, handleMessage returns true and writes a keyframe mixing old and new messages. After the reset, the method returns 1 and the headers are null until new ones arrive. A later end for 7 finds nothing, so handleMessage returns false.

A test should pin down the returned count, with zero when nothing is pending. It should check that a STROKE_END after the reset returns false, and that a fresh header message after the reset is stored again. It should also check that a keyframe written before the reset is still set as the history store's sink.

@@ -26,6 +26,7 @@
 public final class WhiteboardKeyframeGenerator {
     /**
      * Latest header message of each kind; createSnapshot skips any that is still null.
+     * resetSessionState sets all three back to null.
      */
     private DeviceInformation deviceInfo;
     private Workspace workspace;
@@ -38,7 +39,8 @@
     private final Backend wirelessSession;
     private final InkHost historyStore;
     /**
-     * Messages of strokes that have begun but not yet ended, keyed by stroke id.
+     * Messages of strokes that have begun but not yet ended, keyed by stroke id. Entries leave
+     * when their stroke ends or when resetSessionState discards them.
      */
     private final StrokeBuffer incompleteStrokes;
     private final ConstructorMarker marker;
@@ -187,6 +189,25 @@
         }
     }
 
+    /**
+     * Forgets the stored header messages and every stroke that has begun but not ended, for
+     * example when the sending device reconnects. The encoded ink history is kept, so strokes
+     * that already ended still appear in later snapshots. Returns the number of incomplete
+     * strokes that were dropped; a later end for one of them finds no begin and writes nothing.
+     */
+    public final int resetSessionState() {
+        synchronized (lock) {
+            int dropped = incompleteStrokes.strokes.size();
+            incompleteStrokes.strokes.clear();
+
+            deviceInfo = null;
+            workspace = null;
+            viewport = null;
+
+            return dropped;
+        }
+    }
+
     public static final class ConstructorMarker {
     }
 }
